The interstitial tests show that tapping the home button opens Web, but not that it opens Web only once. Each check takes just the next started intent. A Home that starts Web twice therefore passes, for example from both a timer and an ad callback. So does a Home that starts Web straight from the tap and again from the failure callback. A quick second tap while the ad is pending is not covered at all. The tests should fail whenever Web is started more than once, or earlier than the ad flow allows, on either ad path.

The interstitial checks all go through opensWeb. It asks the shadow for the next started activity, compares its class name with Web, and checks that Home is finishing. As its own comment says, getNextStartedActivity removes the intent it returns, so the helper checks exactly one launch. Anything launched after that intent stays in the queue and nobody looks at it. The two interstitial tests then move on to a fresh Home.

That gap matters because Home has more than one way to get to Web. The tests themselves show a delayed path: "The click starts nothing at once. After one second the ad has shown in this Home and Web has started". There is also the direct failure path through onAdDisplayFailed. Suppose a Home starts Web from a fallback timer and again from the ad's dismiss or failure callback. Round two of homeButtonGoesToWebThroughTheReadyInterstitial would still pass. The first intent is Web, Home is finishing, and the second Web intent is never read. The user would get two Web screens stacked on each other.

The second half of interstitialThatFailsToShowStillOpensWeb has its own hole. It taps the button and then calls the failure callback directly, with no check in between. If the tap itself started Web, opensWeb would pop that intent and pass. That holds even if the failure callback also started Web, and even if it did nothing. So the test does not show that the failure path leads to Web, which is its whole point. The first half has the same weakness in a milder form: there is no check that nothing started before the idle second.

I fix this in the helper, not in each test. opensWeb now idles a further three seconds after its existing assertions and asserts that no second activity was started. Three seconds matches the span that open already allows for loads, and it is well past the one-second show delay the tests work with. Every caller gets the stronger check, including the "nothing has loaded yet" round. There, a Home that finishes and then shows a late-loading ad leading to Web would now be caught. The extra idle happens after Home has finished, and each test opens a fresh Home next, so the later steps keep their meaning. Round three still sets noFill before calling open, as it did.

Next to that, both halves of the failure test get the same assertNull right after the tap that the happy-path test already uses. In the noFill half it comes before onAdDisplayFailed(null, null). The comment there now says the tap starts nothing and the callback alone must lead to Web.

A new case covers a double tap while the interstitial is pending, on both paths. On the AdMob path it keeps the interstitial reference, taps twice, and asserts that nothing has started yet. After one second it checks that the ad showed in this Home, then calls opensWeb, which now also rules out a second launch. With noFill set it does the same against home.interstitialAds, and checks that the ad is no longer ready after the show. The test cannot tell whether the ad was shown once or twice on the AdMob path, since shownIn would be this Home either way. What it pins down is the visible result: Web starts exactly once. I keep the note to that claim.

Two examples show the difference. Take a Home that, on the noFill path, starts Web from the tap and again from onAdDisplayFailed. Today the queue holds two Web intents, opensWeb pops the first, and the test passes. With the change, the assertNull right after the tap fails. Now take a Home that, on the AdMob path, starts Web one second after the tap and again when the ad is dismissed. Today round two passes. With the change, the idle inside opensWeb runs the dismiss, and the following assertNull finds the second Web intent and fails.

No existing assertion is removed or loosened. noFill is still cleared by fill() after each test, and the new test sets it only for its second half, as the others do.

@@ -62,11 +62,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks one launch. Home
-     * must also have finished itself.
+     * must also have finished itself. A further idle of 3 s then checks that nothing else starts,
+     * because a pending timer or a late ad callback could otherwise start Web a second time.
      */
     private static void opensWeb(Home home) {
         assertEquals(Web.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        idle(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -103,20 +106,48 @@
         opensWeb(home);
     }
 
+    /**
+     * A second tap while the interstitial is still pending must still lead to exactly one start of
+     * Web, on both ad paths.
+     */
+    @Test
+    public void doubleTapOnHomeButtonOpensWebOnce() {
+        Home home = open(Home.class);
+        o2.a_2 admob = home.adController.interstitialAd;
+        home.homeButton.performClick();
+        home.homeButton.performClick(); // a second tap before the ad has shown
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(1);
+        assertSame(home, admob.shownIn);
+        opensWeb(home);
+
+        i0_2.noFill = true;
+        home = open(Home.class);
+        home.homeButton.performClick();
+        home.homeButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(1);
+        assertFalse(home.interstitialAds.interstitialAd.isReady());
+        opensWeb(home);
+    }
+
     @Test
     public void interstitialThatFailsToShowStillOpensWeb() {
         Home home = open(Home.class);
         home.adController.interstitialAd.shownIn = home; // an AdMob ad shows once
-        // No show happens here, but one idle second must still lead to Web.
-        home.homeButton.performClick();
-        idle(1);
-        opensWeb(home);
-
-        i0_2.noFill = true;
-        home = open(Home.class);
-        home.homeButton.performClick();
-        // The failure callback is called directly with null for both arguments, so Web must open
-        // without reading them.
+        // No show happens here, but one idle second must still lead to Web, and not the tap itself.
+        home.homeButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(1);
+        opensWeb(home);
+
+        i0_2.noFill = true;
+        home = open(Home.class);
+        home.homeButton.performClick();
+        // The tap starts nothing, so the Web launch checked below can only come from the failure
+        // callback. That callback is called directly with null for both arguments, so Web must
+        // open without reading them.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.interstitialAds.interstitialAd.listener.onAdDisplayFailed(null, null);
         opensWeb(home);
     }
